A data origin can mean "every application" or "every device", but the class only stores those markers. Callers cannot ask whether one origin covers another, whether two share anything, what they have in common, or which single origin is narrow enough yet covers several. Plain equality gives the wrong answer once a marker is involved, so everyone must re-create the rules by hand.

Please let origins answer these questions. "All applications" should cover the platform too, the local-device marker should match only itself or "all devices", having nothing in common should be distinguishable, and covering an empty group should be rejected. Existing behaviour stays.

The class describes an origin by two strings, an application ID and a device ID, and reserves some values with special meaning. ALL_APPLICATIONS is "_all_applications" and is documented as any available application; ALL_DEVICES is "_all_devices" and is documented as any available device. So an origin is really two things at once: the exact source of a piece of data, and a scope that selects data from many sources. The second role exists only in the documentation, because no operation here interprets the markers.

The nearest tool a caller has is equality, and that compares IDs as ordinary strings. Take a scope of application "com.example.steps" on ALL_DEVICES, and a source of the same application on device "watch-1". The device half of equals compares "_all_devices" with "watch-1", gets false, and since the halves are joined with a logical and, the whole answer is false. As equality that is right. As an answer to "does this scope cover that source" it is wrong, and nothing else in the class answers that question.

I don't want to loosen equals to fix this. Equality that treats a marker as matching anything stops being transitive: two different devices would each equal the all-devices origin without equalling each other, and only a hash code that ignores the device ID could agree with it. Covering is also directional, while equality is not. It needs its own operation with its own name, and equals stays a strict comparison of values.

The base operation is includes. For each ID, the receiver covers the other side if its own value is the marker for that ID, or if the two values are the same; both IDs must pass. In the example above, includes called on the all-devices scope with the "watch-1" source gives true, since the application IDs match and the device ID is the marker. Called the other way round it gives false, because "watch-1" is neither the marker nor equal to "_all_devices".

Two scopes can also share data when neither covers the other. All applications on "watch-1" and "com.example.steps" on all devices are such a pair: includes is false in both directions, yet data from that application on that watch belongs to both. So overlaps asks, separately for each ID, whether either side covers the other. Checking includes in both directions on whole origins would miss exactly this crossed case, which is why the test has to be made per ID.

Once that is known, intersect follows directly. For each ID it takes the other side's value when its own is the marker and keeps its own value otherwise. The crossed pair above gives "com.example.steps" on "watch-1", the precise common part. When the scopes are disjoint there is no honest origin to return, since no reserved value means "nothing", and inventing one would put a new string where other code may read it. I return null and mark the method as nullable, so that the empty case is visible to the caller.

The opposite direction matters because of how origins are consumed. The aggregation spec builder elsewhere in the program holds one origin, all() by default, and its setter takes one, so a caller interested in several sources has to choose a single scope that covers them. The static enclosing method does that: where every origin agrees on an ID it keeps the value, and where they differ it falls back to the marker for that ID.

For "com.example.steps" on "watch-1" and the same application on "phone-2", enclosing gives "com.example.steps" on "_all_devices". That is the tightest origin the two strings can express, but it also admits that application on devices nobody listed. I say so in the documentation, because a caller who needs exactly the listed sources has to check results against each listed origin, and includes is what they would use for that. Once an ID has become the marker it stays the marker, so the order of the origins makes no difference.

An empty collection has no sensible enclosing origin. Returning the everything scope would quietly turn "no sources" into "all sources", which is the worst possible reading for health data. I reject it with the same kind of argument check the class already relies on, so the caller gets an exception rather than an overly broad scope. Reading the first origin's fields before the loop also means a null element fails at once, even when it is the only one, instead of coming back as a null result.

The platform needs a decision. The platform factory puts PLATFORM in the application position alongside ALL_DEVICES, so for comparison it is a value of the application ID like any other. I let ALL_APPLICATIONS cover it. Leaving it out would mean that the scope of everything fails to include one of the class's own origins. The constant's comment should state this, because "any available application" alone leaves room for doubt.

LOCAL_DEVICE is the awkward one. It is a marker for whichever device the code runs on, but an origin carries no knowledge of that device's real identifier. Comparing it with a real ID could therefore only be a guess. It matches itself and is covered by ALL_DEVICES, and nothing more; an origin naming the same phone by its actual ID is reported as not overlapping. That false can be misleading, so it belongs in the comment on the constant, where a caller can decide to translate the marker first.

Either ID may in principle be null, since equals already goes through a null-tolerant helper for its comparison. I use the same helper for the sameness test and call equals on the marker constants, so a null ID never throws. A null is not a marker: it matches another null, is covered by the marker, and covers nothing else. For the same reason intersect and enclosing build their result through the constructor instead of the checked factory, which would throw for values that the inputs already carry.

The per-ID rules go into small private static helpers that take the marker as a parameter, so applications and devices cannot drift apart and a marker in the wrong position stays an ordinary string. None of this touches what writeToParcel sends or adds any state; the operations are derived from the two existing IDs. Everything is additive, so callers that build origins today continue as they do. I keep to plain loops and collections, which asks nothing new of the platform level.

Tests should pin down the direction of includes, the crossed pair for overlaps and intersect, and null for two different devices under the same application. For enclosing they should cover a single origin, agreement on one ID, disagreement on both giving an origin equal to all(), and the exception for an empty collection. Two further cases fix the decisions above: the all scope includes the platform origin, and LOCAL_DEVICE does not overlap with "watch-1". A useful general check is that whatever intersect returns is included in both inputs, and that every input is included in what enclosing returns.

@@ -13,27 +13,41 @@
 import com.google.android.libraries.healthdata.internal.Strings;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents the origin of data, which can be an application, a device or both.
+ * <p>
+ * An origin is also a scope: [ALL_APPLICATIONS] and [ALL_DEVICES] stand for every value of their
+ * own ID, while any other value stands for itself alone. Scopes can be compared with
+ * {@link #includes} and {@link #overlaps}, narrowed with {@link #intersect} and widened with
+ * {@link #enclosing}.
  */
 @SafeParcelable.Class(creator = "DataOriginCreator")
 public final class DataOrigin extends AbstractSafeParcelable {
 
     /**
      * Origin corresponds to any available application.
+     * <p>
+     * As a scope it covers every application ID, [PLATFORM] included.
      */
     @NonNull
     public static final String ALL_APPLICATIONS = "_all_applications";
 
     /**
      * Origin corresponds to any available device.
+     * <p>
+     * As a scope it covers every device ID, [LOCAL_DEVICE] included.
      */
     @NonNull
     public static final String ALL_DEVICES = "_all_devices";
 
     /**
      * Origin corresponds to the local device.
+     * <p>
+     * An origin does not know the real ID of the local device, so as a scope this value matches
+     * only itself, never the same device named by its own ID.
      */
     @NonNull
     public static final String LOCAL_DEVICE = "_local_device";
@@ -142,6 +156,31 @@
     }
 
     /**
+     * Returns the narrowest data origin that includes all the given ones.
+     * <p>
+     * An ID shared by all origins is kept, an ID that differs becomes "[ALL_APPLICATIONS]" or
+     * "[ALL_DEVICES]". The result can therefore include origins that were not given; use
+     * {@link #includes} on the given ones to tell them apart.
+     *
+     * @param origins Non-empty collection of non-null origins.
+     */
+    @NonNull
+    public static DataOrigin enclosing(@NonNull Collection<DataOrigin> origins) {
+        // Falling back to all() here would turn "no origins" into "every origin".
+        Preconditions.checkArgument(!origins.isEmpty(), "Origins can't be empty");
+        Iterator<DataOrigin> iterator = origins.iterator();
+        DataOrigin first = iterator.next();
+        String applicationId = first.applicationId;
+        String deviceId = first.deviceId;
+        while (iterator.hasNext()) {
+            DataOrigin origin = iterator.next();
+            applicationId = enclosingId(applicationId, origin.applicationId, ALL_APPLICATIONS);
+            deviceId = enclosingId(deviceId, origin.deviceId, ALL_DEVICES);
+        }
+        return new DataOrigin(applicationId, deviceId);
+    }
+
+    /**
      * Determines whether the specified object is equal to the current object.
      */
     @Override
@@ -161,6 +200,49 @@
     }
 
     /**
+     * Determines whether everything that corresponds to the other origin also corresponds to this
+     * one.
+     * <p>
+     * Unlike {@link #equals}, this depends on the direction: all devices include a single device,
+     * but not the other way round.
+     *
+     * @param other Origin to look for in this one.
+     */
+    public boolean includes(@NonNull DataOrigin other) {
+        return includesId(applicationId, other.applicationId, ALL_APPLICATIONS)
+                && includesId(deviceId, other.deviceId, ALL_DEVICES);
+    }
+
+    /**
+     * Determines whether some data can correspond to both this origin and the other one.
+     *
+     * @param other Origin to compare with.
+     */
+    public boolean overlaps(@NonNull DataOrigin other) {
+        // Checked per ID: "any app on one device" and "one app on any device" overlap although
+        // neither includes the other.
+        return overlapsId(applicationId, other.applicationId, ALL_APPLICATIONS)
+                && overlapsId(deviceId, other.deviceId, ALL_DEVICES);
+    }
+
+    /**
+     * Returns the data origin that corresponds to what this origin and the other one have in
+     * common, or null if they don't overlap.
+     *
+     * @param other Origin to narrow this one with.
+     */
+    @Nullable
+    public DataOrigin intersect(@NonNull DataOrigin other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        // The IDs overlap, so they are either the same or at least one of them is the wildcard.
+        return new DataOrigin(
+                ALL_APPLICATIONS.equals(applicationId) ? other.applicationId : applicationId,
+                ALL_DEVICES.equals(deviceId) ? other.deviceId : deviceId);
+    }
+
+    /**
      * Returns the Application ID.
      */
     @NonNull
@@ -194,6 +276,32 @@
     public String toString() {
         // Prints two lines; a null field prints as "null".
         return String.format("Application ID: %s\nDevice ID: %s", applicationId, deviceId);
+    }
+
+    /**
+     * Determines whether an ID covers another one, given the wildcard for that kind of ID.
+     */
+    private static boolean includesId(@Nullable String id, @Nullable String otherId,
+                                      @NonNull String wildcard) {
+        // A null ID is no wildcard; it covers only another null.
+        return wildcard.equals(id)
+                || DataOrigin$$ExternalSyntheticBackport0.areEqual(id, otherId);
+    }
+
+    /**
+     * Determines whether either of two IDs covers the other one.
+     */
+    private static boolean overlapsId(@Nullable String id, @Nullable String otherId,
+                                      @NonNull String wildcard) {
+        return includesId(id, otherId, wildcard) || includesId(otherId, id, wildcard);
+    }
+
+    /**
+     * Returns the ID itself if both are the same, the wildcard otherwise.
+     */
+    private static String enclosingId(@Nullable String id, @Nullable String otherId,
+                                      @NonNull String wildcard) {
+        return DataOrigin$$ExternalSyntheticBackport0.areEqual(id, otherId) ? id : wildcard;
     }
 
     /**
